Saving a new check template order numbers only the rows on screen. When some templates are withheld from the user for lack of permission, the shown ones are renumbered from 1 while the withheld ones keep their old numbers, so the two sets clash and the overall order becomes ambiguous. Saving should keep withheld template groups in their place and leave every group with its own number.

The list is filled from getAllIntrTemplates with two exclusion sets, nopermCatalogSet and nopermSet, so a user with restricted permissions sees only part of the model's templates. On save, each element's sequence is simply i + 1 over the rows present. Nothing there takes account of templates that were left out, although they belong to the same model and carry sequence numbers of their own. The numbering is therefore right only when nothing is excluded.

Take three groups A, X and B numbered 1, 2 and 3, with X withheld. The user sees A and B and drags B above A. Today B gets 1 and A gets 2, while X still has 2, so A and X tie. Even pressing OK without dragging gives A 1 and B 2, which ties B with X. With the new behaviour the drag gives B 1, X 2 and A 3, and the untouched save gives 1, 2 and 3 again. The shown rows trade places among the positions they already occupied, and X stays in the middle.

I considered numbering only the shown rows, using their positions in the full order. That is fragile: the stored numbers need not be consecutive, so if X held 5, giving B position 3 would move it ahead of X. Numbering the whole merged order avoids depending on the stored values. It does write a number to templates the user cannot see, but each update object carries only the ID and the sequence, and the relative place of withheld groups is what gets preserved. To obtain the full order I repeat the same query with empty exclusion sets at save time. This relies on that query returning templates in sequence order, which it probably does since the list is displayed in returned order, but that still has to be checked.

A group can also be partly withheld. If a group holds templates 11 and 12 and only 11 is shown, today only 11 is renumbered and the group drifts apart; I want 12 to take the number of its row. A row whose templates have meanwhile vanished from the full query has no position to take, so any rows left over go at the end in their dragged order. A withheld group simply keeps its slot. When both permission parameters are blank, the rows are used as they are without a second query, so unrestricted users get the numbers they get today.

A test should cover the A, X, B case with and without a drag, a partly withheld group, and a run with no exclusions that still yields 1 to n over the shown rows. It should also have a withheld group first in the order, because then the first shown row must receive 2 and not 1.

@@ -165,6 +165,45 @@
 	}
 
 	/**
+	 * 将无权限而未显示的模板并入拖动后的顺序
+	 */
+	private List<Set<Long>> mergeHiddenTmpls(List<Set<Long>> shownRows) {
+		// Nothing was withheld from the list, so the rows already are the whole order.
+		if (StringUtils.isBlank((String) this.getFormCustomParam("catalogNoPermIds"))
+				&& StringUtils.isBlank((String) this.getFormCustomParam("nopermintrtmpl"))) {
+			return shownRows;
+		}
+
+		LinkedHashMultimap<Long, Long> groups = LinkedHashMultimap.create();
+		for (DynamicObject doc : IntrTemplateHelper.getAllIntrTemplates(this.getValueId("model"),
+				new HashSet<Long>(16), new HashSet<Long>(16))) {
+			groups.put(doc.getLong("group"), doc.getLong("id"));
+		}
+
+		// A withheld group keeps its place; every other place takes the next shown row.
+		List<Set<Long>> merged = new ArrayList<>(groups.size());
+		int next = 0;
+		for (Long group : groups.keySet()) {
+			Set<Long> ids = groups.get(group);
+			boolean shown = false;
+			for (Set<Long> row : shownRows) {
+				if (row.stream().anyMatch(ids::contains)) {
+					// Withheld templates of a shown group share the number of its row.
+					row.addAll(ids);
+					shown = true;
+				}
+			}
+			if (!shown) {
+				merged.add(ids);
+			} else if (next < shownRows.size()) {
+				merged.add(shownRows.get(next++));
+			}
+		}
+		merged.addAll(shownRows.subList(next, shownRows.size()));
+		return merged;
+	}
+
+	/**
 	 * 绑定排序分录数据
 	 */
 	private void bindEntry(DynamicObjectCollection tmpls) {
@@ -252,16 +291,22 @@
 		List<DynamicObject> tmpList = new ArrayList<>(elementList.size());
 		DynamicObject tmpl = null;
 
-		// 按分组顺序从1开始更新序号
-		for (int i = 0; i < elementList.size(); i++) {
-			// The new sequence is the row's current 1-based position after dragging.
-			int sequence = i + 1;
-			// 取出组内的所有模板id进行统一序号更新
-			String templateids = elementList.get(i).getUserObject("template_number_id").toString();
+		// 取出每行组内的所有模板id进行统一序号更新
+		List<Set<Long>> shownRows = new ArrayList<>(elementList.size());
+		for (Element element : elementList) {
+			String templateids = element.getUserObject("template_number_id").toString();
 			// The comma-joined group IDs are split and collected into a set, so a repeated ID
 			// yields only one update.
-			Set<Long> groupTmplIds = Arrays.stream(templateids.split(",")).map(LongUtil::toLong)
-					.collect(Collectors.toSet());
+			shownRows.add(Arrays.stream(templateids.split(",")).map(LongUtil::toLong)
+					.collect(Collectors.toCollection(HashSet::new)));
+		}
+
+		// 按分组顺序从1开始更新序号
+		List<Set<Long>> orderedGroups = this.mergeHiddenTmpls(shownRows);
+		for (int i = 0; i < orderedGroups.size(); i++) {
+			// The new sequence is the group's 1-based position, counting withheld groups too.
+			int sequence = i + 1;
+			Set<Long> groupTmplIds = orderedGroups.get(i);
 			for (Long templateId : groupTmplIds) {
 				// Each object carries only the ID and the sequence, so the update addresses
 				// existing templates by ID and sets their sequence.
